The mapping dialog only checks a field mapping when the user presses OK. If the mapping is fine, the dialog closes at once, so there is no way to check a half-finished mapping and keep working on it. Users end up pressing OK just to see whether the mapping passes, and then have to reopen the editor.

The button bar should offer a way to run the same validation on demand, with the dialog staying open. A passing mapping should give a short confirmation. Callers that do not want this should be able to hide it.

The dialog builds a `MappingEditor2` over a working copy of the mapping. The only place it runs validation is `okPressed`, which calls `fieldEditor.validateMapping(true)`. If that returns false it returns early and the dialog stays open. Otherwise it calls `super.okPressed()` and the dialog closes. The button bar, built in `createButtonsForButtonBar`, holds just OK and Cancel. So validation and committing are the same user action, and that is the gap. Someone mid-way through a mapping cannot ask whether the current state is valid without risking that the dialog closes and the result goes back to the caller.

Two examples show this. First, take a mapping the editor would reject. Pressing OK gives false from `validateMapping(true)`. The `true` argument probably makes the editor report what is wrong, and the dialog stays open, which is fine. Second, take a mapping that already passes. Pressing OK gives true, `super.okPressed()` runs, and the dialog closes. The data copy editor then immediately calls `copyObject.setMapping(dialog.getMapping())`. The user only wanted a check and has now committed the mapping.

What I want is a third button that runs exactly the same check and never closes the dialog. It should reuse `validateMapping(true)`, so the rules and the error reporting match what OK does. If it used some other check, the two could disagree. When validation fails, I leave the reporting to the editor, since that is already what the OK path relies on. When it passes there is nothing visible today, so I show a short information box with JFace's `MessageDialog.openInformation` on the dialog's shell. That needs one new import from `org.eclipse.jface.dialogs`, a package the file already imports from. With the new button, the valid mapping from the second example gives a confirmation box, the dialog stays open, and `getMapping` still returns the same working object. The invalid mapping from the first example gives the same editor reporting as before, and nothing else changes.

For wiring, the usual JFace pattern is a client button id plus an override of `buttonPressed`. I define the id as `IDialogConstants.CLIENT_ID + 1`, keep it private, and create the button in `createButtonsForButtonBar` before OK and Cancel, with `false` for the default-button flag. OK therefore stays the default button and Enter still means OK. In `buttonPressed` I intercept only that id and pass every other id to `super.buttonPressed`. OK and Cancel keep flowing through the inherited handling into `okPressed` and cancel exactly as now. I considered adding the check to the editor itself, but the editor's layout and API belong to another class, and the button bar is this dialog's job. I also considered making OK a two-step action, but that would change behaviour the existing caller depends on.

Some callers may not want an extra button, so there is a setter, `setValidateButtonVisible`, which defaults to true. It only matters before the dialog opens, because the button bar is built once when the dialog creates its contents. The javadoc says so. I am not adding a constructor parameter, because that would either break the existing three-argument call or duplicate the constructor for a cosmetic option. The data copy editor keeps compiling unchanged and simply gets the button.

On ordering, `fieldEditor` is assigned in `createDialogArea`. In JFace the dialog area is probably created before the button bar, so by the time anyone can press the new button the editor exists. I therefore do not add a null guard that could never fire. The validation action lives in its own protected method, `validatePressed`. A subclass can then change the confirmation, and `buttonPressed` stays a small dispatcher.

Nothing else changes. The constructor still clones the incoming mapping or starts from an empty one. `createDialogArea` still lays out the editor the same way and sets the same title and help URL. `getMapping` still returns the working object. `okPressed` still refuses to close on an invalid mapping, and its comment stays accurate. The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the on-demand check. Otherwise it would describe validation as something that only happens on OK.

As edge cases, pressing the new button several times in a row just re-runs the check each time, because it holds no state. Pressing it after an invalid result and then fixing the mapping works the same way. Hiding the button means the id is never created, so `buttonPressed` never sees it and OK-only behaviour returns exactly. The confirmation box is modal on the dialog's own shell, so it cannot leave the mapping dialog in a half-closed state.

A test should cover three things. The new button is present by default and absent after `setValidateButtonVisible(false)`. Pressing it with a valid mapping leaves the dialog open, with the return code not yet set to OK. Pressing it with an invalid mapping neither closes the dialog nor shows the confirmation. A regression check should also confirm that OK still closes on a valid mapping and that Cancel is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user edit a DataloadMapping through a MappingEditor2 built from a
  * MappingFieldSource. The constructor prepares a working mapping. createDialogArea places the
- * editor in a one-column grid that fills the dialog. okPressed closes the dialog only when the
- * editor's validation passes, and callers read the edited result from getMapping afterwards.
+ * editor in a one-column grid that fills the dialog. A Validate button in the button bar runs the
+ * editor's validation on demand without closing the dialog, and confirms when the mapping passes.
+ * okPressed closes the dialog only when the editor's validation passes, and callers read the
+ * edited result from getMapping afterwards.
  */
 package com.raldefen.realfire.internal.dataload.ui.mapping;
 
@@ -13,6 +15,7 @@
 import com.raldefen.realfire.internal.ui.DialogSizes;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +29,11 @@
     private DataloadMapping mapping;
     private MappingFieldSource fieldSource;
     private MappingEditor2 fieldEditor;
+
+    /** Button id for the Validate button, placed in the button bar before OK and Cancel. */
+    private static final int VALIDATE_ID = IDialogConstants.CLIENT_ID + 1;
+
+    private boolean validateButtonVisible = true;
 
     public MappingDialog(Shell parentShell, DataloadMapping mapping, MappingFieldSource fieldSource) {
         super(parentShell, "MappingEditorDialog", true);
@@ -63,6 +71,9 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        if (validateButtonVisible) {
+            createButton(parent, VALIDATE_ID, "Validate", false);
+        }
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,
                 false);
@@ -75,6 +86,34 @@
 
     public DataloadMapping getMapping() { return mapping; }
 
+    /**
+     * Controls whether the Validate button appears in the button bar. It is shown by default; call
+     * this before the dialog is opened, because the button bar is built when the dialog opens.
+     */
+    public void setValidateButtonVisible(boolean visible) {
+        this.validateButtonVisible = visible;
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == VALIDATE_ID) {
+            validatePressed();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Runs the same validation as OK without closing the dialog. When the mapping passes, a short
+     * confirmation is shown; when it fails, the editor's own reporting explains why.
+     */
+    protected void validatePressed() {
+        if (fieldEditor.validateMapping(true)) {
+            MessageDialog.openInformation(getShell(), "Validate Mapping",
+                    "The field mapping is valid.");
+        }
+    }
+
     @Override
     protected void okPressed() {
         // Returning before super.okPressed keeps the dialog open when validation fails, so OK only
